Restoring the saved listening history always replaces whatever is in the listening queue. If articles are already queued when the history is restored, they vanish from the queue, although the listener has just chosen them. Please offer a second way to restore that keeps the queued articles at the front, in their order, and places the saved ones after them, with each article appearing only once. When nothing is saved, the queue should stay as it is. The existing restore must go on behaving as it does today, and the saved format must not change.

At present loadHistory is the only way back from the stored string to the queue. It reads HISTORY_KEY, parses what it finds through ArticleListBuilder, passes the resulting list to ListeningManager.INSTANCE.setQueue and then calls removeDuplicates. Nothing in that sequence looks at what the manager holds beforehand. The deduplication runs only after the queue has been replaced, so it can compare stored items with each other but never with the articles that were queued a moment earlier.

That is fine when the queue is empty at startup, and a loss otherwise. Suppose the queue holds article ids 7 and 12 and the stored history holds 5, 7 and 9. Today loadHistory leaves 5, 7, 9, and article 12 is gone. With the merging variant the combined list is first 7, 12, 5, 7, 9, and after removeDuplicates it is 7, 12, 5, 9. Nothing the listener queued is lost, and the shared article 7 appears once, in the place it already had.

I want this as a separate public method, mergeHistory, and not as a new behaviour of loadHistory. MainActivity calls loadHistory(this) and should get exactly the replacement it gets now. A boolean argument on loadHistory would work too, but a bare true at a call site says little about which list wins, whereas the two names state the difference. Callers can then move to merging one at a time, where it makes sense for their screen.

Both methods need the same stored list, so the reading and parsing belongs in one private helper, readHistory, that leaves the queue alone and returns the parsed ArrayList. The two public methods then differ only in what they hand to setQueue. Copying the parsing into a second method would be quicker to write, but the stored elements are an awkward format to read in two places, and any later change to it would have to be made twice.

The empty case needs care. Now an empty stored string makes loadHistory return before it touches the queue, and that differs from a stored array with no elements, which goes on to setQueue. If the helper answered both with an empty list, loadHistory would start clearing the queue when nothing is stored. So readHistory returns null for the empty string, and both public methods return at once on null. For a stored "[]" loadHistory still sets the parsed list, probably an empty one, while mergeHistory adds nothing to the queued articles and keeps them.

The order of the merge matters because removeDuplicates keeps the first item for each article id. Putting the queued articles first means that the item objects already in use survive and the stored copies are dropped. It also means that a queue without duplicates of its own keeps every article at the same index, which is the safer choice if something is playing by position. Whether setQueue resets any playback state is still to be checked in ListeningManager before a caller merges during playback.

I build the merged list as a new ArrayList from getQueue and do not append to the returned list directly. The manager probably hands out its own list, and growing that in place would briefly expose duplicates to anything reading it. This does rely on getQueue returning a list and not null before anything has been queued, which should be confirmed too. The stored string is only read, so the format stays as it is, and the comment at the top of the file should mention the second way of restoring.

Tests should pin the example above for both methods: 5, 7, 9 from loadHistory and 7, 12, 5, 9 from mergeHistory, with the surviving item for id 7 being the queued object. A second pair should store an empty string and assert that neither method alters the queue, since that is where the null result carries the meaning. A last one should store "[]" and check that mergeHistory leaves 7, 12 in place.

@@ -1,7 +1,8 @@
 /*
  * Saves the listening queue held by ListeningManager as a JSON array string under one key in the
  * default SharedPreferences, and restores it. loadHistory parses each stored element through
- * ArticleListBuilder, sets the result as the queue and then removes duplicates. saveHistory
+ * ArticleListBuilder, sets the result as the queue and then removes duplicates. mergeHistory
+ * parses the same way but places the stored items after those already queued. saveHistory
  * removes duplicates first and then writes each item's JSON string. The preferences object is
  * cached in a static field, so the Context from the first call fixes the instance.
  */
@@ -50,14 +51,47 @@
         editor.commit();
     }
 
+    /**
+     * Replaces the current queue with the stored history.
+     */
     public static void loadHistory(Context context) {
+        ArrayList<ArticleItem> stored = readHistory(context);
+        if (stored == null) {
+            return;
+        }
+        ListeningManager.INSTANCE.setQueue(stored);
+        // Deduplicates after setting, because removeDuplicates reads and replaces the manager's
+        // queue.
+        removeDuplicates();
+    }
+
+    /**
+     * Keeps the current queue in front and places the stored history after it; for example a
+     * queue of ids 7, 12 and a history of 5, 7, 9 become 7, 12, 5, 9.
+     */
+    public static void mergeHistory(Context context) {
+        ArrayList<ArticleItem> stored = readHistory(context);
+        if (stored == null) {
+            return;
+        }
+        ArrayList<ArticleItem> merged = new ArrayList<>(ListeningManager.INSTANCE.getQueue());
+        merged.addAll(stored);
+        ListeningManager.INSTANCE.setQueue(merged);
+        // removeDuplicates keeps the first item for each article id, so queued items win.
+        removeDuplicates();
+    }
+
+    /**
+     * Parses the stored history without touching the queue. Returns null if nothing is stored.
+     */
+    private static ArrayList<ArticleItem> readHistory(Context context) {
         ArticleListBuilder builder = new ArticleListBuilder();
         SharedPreferences prefs = getPrefs(context);
         String savedStr = prefs.getString(HISTORY_KEY, "");
         JSONArray savedArray = null;
         if (TextUtils.isEmpty(savedStr)) {
-            // Nothing stored leaves the current queue untouched.
-            return;
+            // Null tells the callers to leave the current queue untouched.
+            return null;
         } else {
             try {
                 savedArray = new JSONArray(savedStr);
@@ -75,10 +109,7 @@
         ArrayList<ArticleItem> parsedArticles =
                 (ArrayList<ArticleItem>) builder.getTagArticleList()
                         .getArticleList();
-        ListeningManager.INSTANCE.setQueue(parsedArticles);
-        // Deduplicates after setting, because removeDuplicates reads and replaces the manager's
-        // queue.
-        removeDuplicates();
+        return parsedArticles;
     }
 
     /**
